The pen tests can only ever put one pen within reach. The helpers that switch a pen on and bind it are fixed to a single address and name, wait for exactly one row in the search list and always tap the first row. Nothing checks what happens when a classroom has several pens switched on, which is the normal case. A student must be able to pick their own pen from the list by its name and get that pen bound and connected, not whichever happens to come first. Add cases with two pens in reach that pin this down.

The test class drives the smart pen screen end to end. It opens the screen from the home page tile, passes the guide, searches, binds a pen, writes with it and submits. Everything about the pen is fixed in two helpers.

putPen() names the radio device for the constant MAC as "TQL-101" and calls g.j.a.i_2.g.putPen with the same two values. bindPen(pen) taps "搜索智能笔". It then waits until the device list rv_device_list has exactly one item and, after lay(devices), one laid-out child. It performs a click on devices.getChildAt(0), confirms with "确定", waits for the home fragment to show "已连接", and reads userPens from the server state. There it asserts that entry 0 has penId "AABBCCDDEE01" and userId "u1001".

That is fine for one pen, but it means the search list is never seen with more than one row. The choice of pen is never exercised. With one row, tapping row 0 and tapping "the pen I want" are the same thing. A screen that always bound the first device found, or bound by position against a list that had been reordered, would pass every case here. Selecting among several pens is the part of the search page that actually matters to a student in a room full of pens, so it deserves a case of its own.

I want the helpers to take the pen as a parameter and the bind step to pick its row by the name the row shows, not by its position. Then two new tests put two pens in reach and bind each of them in turn. The existing two tests should keep calling the helpers as they do now, so the no-argument forms stay and simply delegate with MAC and a new NAME constant holding "TQL-101". Their behaviour is unchanged.

For the second pen I add OTHER_MAC "AA:BB:CC:DD:EE:02" with OTHER_NAME "TQL-102". putPen(mac, name) does exactly what putPen() did, only with the given values. It sets the shadow device's name on the adapter's remote device for that address and calls the same putPen on g.j.a.i_2.g. This uses only calls the file already makes in the same way.

bindPen(pen, mac, name, inReach) waits for the adapter's item count and the laid-out child count to equal inReach, rather than the literal 1. Waiting for both counts matters. If I waited only for one row with two pens switched on, the helper could tap before the second device arrived. It could also never see the count it expects. With inReach equal to 2 the wait holds until both rows are there and bound.

To find the row I add a small helper that walks the laid-out children of the RecyclerView. It returns the first child under which findText finds the given text. I click the row itself rather than the TextView inside it. The original code clicks devices.getChildAt(0), the whole item view, and the item click of a BaseQuickAdapter is probably wired to the item view rather than to the label. The row probably shows the advertised name as plain text, since the helper sets exactly that name on the device for this purpose; that is an assumption the new cases rely on. If no row carries the name, the helper returns null. I assert that with assertNotNull and a message naming the pen, so a missing row fails clearly instead of as a NullPointerException. assertNotNull is already imported.

The server check becomes general. The expected penId is mac.replace(":", ""). For MAC that gives "AABBCCDDEE01", the same value the test asserted before, so the old assertion is kept exactly for the existing callers. For OTHER_MAC it gives "AABBCCDDEE02". The userId check for "u1001" stays as it is.

Take an example. Today, with both pens put in reach and the old bindPen called, the wait for getItemCount() == 1 never comes true because the list holds two devices, and the test fails in the wait. Nothing about selection gets checked. With the new helper and bindPen(pen, OTHER_MAC, OTHER_NAME, 2), the wait passes once two rows are laid out. The row showing "TQL-102" is clicked wherever it sits, and after "确定" the server's userPens entry 0 must carry "AABBCCDDEE02".

Two tests rather than one, because I do not know in which order the screen lists the devices, and I should not depend on it. One test binds the second pen switched on and the other binds the first. Whatever the list order, one of the two has to tap a row other than the top one. A screen that ignored the choice therefore fails at least one of them. Each test also loops over userPens and asserts that the pen not chosen is absent, so binding both, or the wrong one, is caught. I loop instead of asserting the array's length. The example data might hold other bindings, and checking that the unchosen id is absent is the claim that matters.

The case binding the second pen also writes with it. It feeds the same dots-pw01.json resource through g.j.a.i_2.g.write with OTHER_MAC and waits for PaperPenCorrectFragment to come up. That shows the connection is live on the chosen pen and not merely recorded on the server. I deliberately do not repeat the check on PenCorrectVM's page data there. The teardown comment says the pen's static flows outlive a test, so that companion state could probably still hold page "0_0_18_300" from an earlier test and pass without this pen writing anything. The correction fragment belongs to the fresh activity, so it is a sound signal.

Teardown has to match. @After currently removes only MAC from the pen set, so a second pen would stay switched on into the next test. That next test would then see two rows where it expects one and hang in its wait for exactly one row. I add a removal of OTHER_MAC next to the existing one, before the looper is idled and the server stops. Removing a pen that a test never put is presumably harmless, just as removing MAC is after a test that binds nothing.

The doc comments on putPen and bindPen are kept, since they still describe what each form does. The new overloads say how the pen and the count in reach are given. No existing assertion is loosened. The submit flow, the offline import flow and the guide check are untouched apart from now reaching the pen through the delegating helpers.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperPenActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String NAME = "TQL-101";
+    /** A second pen within reach, for the cases where the student picks their own pen from several. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_NAME = "TQL-102";
     private LocalServer server;
     private org.robolectric.android.controller.ActivityController<PaperPenActivity> screen;
 
@@ -70,6 +74,7 @@
         // pen helper outlive a test; their posted states are applied before the looper is reset
         if (screen != null) screen.pause().stop().destroy();
         g.j.a.i_2.g.removePen(MAC);
+        g.j.a.i_2.g.removePen(OTHER_MAC);
         ShadowLooper.idleMainLooper();
         server.stop();
     }
@@ -135,24 +140,69 @@
         assertTrue(work.getString("url"), work.getString("url").matches("homework/penPaper/note/.*answer_\\w+\\.zip"));
     }
 
+    /** Two pens in reach: the later one switched on is picked from the search by its name, bound, connected and written with. */
+    @Test
+    public void bindsThePickedOfTwoPens() throws Exception {
+        PaperPenActivity pen = openFromTile();
+        click(pen, "开始搜索");
+        putPen(MAC, NAME);
+        putPen(OTHER_MAC, OTHER_NAME);
+        bindPen(pen, OTHER_MAC, OTHER_NAME, 2);
+        JSONArray pens = new JSONObject(server.stateJson()).getJSONArray("userPens");
+        for (int i = 0; i < pens.length(); i++) {
+            assertTrue(pens.toString(), !MAC.replace(":", "").equals(pens.getJSONObject(i).getString("penId")));
+        }
+
+        try (InputStream in = getClass().getResourceAsStream("/paperpen/dots-pw01.json")) {
+            g.j.a.i_2.g.write(OTHER_MAC, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        waitFor(() -> pen.getTopFragment() instanceof PaperPenCorrectFragment);
+    }
+
+    /** Two pens in reach: the earlier one switched on is picked by its name, whatever its place in the list, and only it is bound. */
+    @Test
+    public void bindsTheFirstOfTwoPens() throws Exception {
+        PaperPenActivity pen = openFromTile();
+        click(pen, "开始搜索");
+        putPen(MAC, NAME);
+        putPen(OTHER_MAC, OTHER_NAME);
+        bindPen(pen, MAC, NAME, 2);
+        JSONArray pens = new JSONObject(server.stateJson()).getJSONArray("userPens");
+        for (int i = 0; i < pens.length(); i++) {
+            assertTrue(pens.toString(), !OTHER_MAC.replace(":", "").equals(pens.getJSONObject(i).getString("penId")));
+        }
+    }
+
     /** The pen is switched on within reach, with the name it advertises as the radio reports it with the device. */
     private static void putPen() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("TQL-101");
-        g.j.a.i_2.g.putPen(MAC, "TQL-101");
+        putPen(MAC, NAME);
+    }
+
+    /** This pen is switched on within reach, with this name as the radio reports it with the device. */
+    private static void putPen(String mac, String name) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(name);
+        g.j.a.i_2.g.putPen(mac, name);
     }
 
     /** From the pen home page: search, pick the pen, confirm; the server holds the binding and the pen connects. */
     private void bindPen(PaperPenActivity pen) throws Exception {
+        bindPen(pen, MAC, NAME, 1);
+    }
+
+    /** As above with {@code inReach} pens listed by the search; the row showing {@code name} is picked, whatever its place. */
+    private void bindPen(PaperPenActivity pen, String mac, String name, int inReach) throws Exception {
         click(pen, "搜索智能笔");
         PaperPenSearchFragment search = (PaperPenSearchFragment) pen.getTopFragment();
         RecyclerView devices = search.getView().findViewById(com.drabelia.paperpen.R.id.rv_device_list);
-        waitFor(() -> devices.getAdapter().getItemCount() == 1 && lay(devices).getChildCount() == 1);
-        devices.getChildAt(0).performClick();
+        waitFor(() -> devices.getAdapter().getItemCount() == inReach && lay(devices).getChildCount() == inReach);
+        View row = rowWithText(devices, name);
+        assertNotNull("no row for " + name, row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
         click(pen, "确定");
         waitFor(() -> pen.getTopFragment() instanceof PaperPenHomeFragment && findText(decor(pen), "已连接") != null);
         JSONArray pens = new JSONObject(server.stateJson()).getJSONArray("userPens");
-        assertEquals("AABBCCDDEE01", pens.getJSONObject(0).getString("penId"));
+        assertEquals(mac.replace(":", ""), pens.getJSONObject(0).getString("penId"));
         assertEquals("u1001", pens.getJSONObject(0).getString("userId"));
     }
 
@@ -232,6 +282,14 @@
         }
     }
 
+    /** The laid-out row of the list that shows this text, or null if none does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static RecyclerView lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
